Tapping a stock link in a US news article can leave the saved stock half updated. The code is stored before the name and trade are decoded. If either holds a malformed percent escape, decoding fails with some fields already overwritten, and the exception escapes the click handler. The app then holds one stock's code beside another's name or type, and probably crashes too. A link whose name or trade cannot be decoded should be ignored: no saved field changes, no screen opens and no exception escapes. Well-formed links must keep working as they do now.

The handler splits an asset link into segments and, when there are at least six and the flag segment is not "false", writes five values into STOCK_INFO one after another. Two of them, the name and the trade, go through URLDecoder.decode, and that happens inside the argument list of their own putString calls. Decoding is therefore interleaved with saving: by the time the name is decoded, STOCK_CODE has already been written, and by the time the trade is decoded, the code, name and orgId have all been written.

That order would be harmless if decoding could not fail, but it can. The catch covers only UnsupportedEncodingException, which is the unlikely failure, since UTF-8 is always available. The likely one is a malformed escape, for which URLDecoder throws IllegalArgumentException. Being unchecked, it never forced anyone to handle it here, and it passes straight through this catch and out of the WebView callback. On the main thread that probably takes the app down, and the fields written before it stay behind for the next start.

Take the path 100%/true/org/CODE/trade/type. Today CODE is stored as STOCK_CODE, then decoding "100%" throws because the percent sign has no digits after it. STOCK_NAME, STOCK_ORGID, STOCK_TRADE and STOCK_TYPE still describe whichever stock was chosen earlier. With a good name and a broken trade the mix is different: code, name and orgId are new while trade and type are old. Once both decodes come first, either path yields a null before any putString runs, so all five fields keep their previous values and MainActivity is not started. A sound path such as US%20Tech/true/org/CODE/trade/type still saves "US Tech" as the name, along with CODE, org, trade and type, and then opens MainActivity with the same transition.

The smallest remedy would be a second catch on the existing try. It would stop the exception but keep the half-written record, which is the worse of the two problems because it is silent and lasts. It would also swallow any IllegalArgumentException thrown by the navigation calls in that block, hiding faults that have nothing to do with the link. So I want decoding moved ahead of the writes and the handling confined to decoding alone. A small private helper, decodeSegment, does this for both segments and returns null when a segment cannot be read. The try around the saving then has no purpose, because nothing left in it throws a checked exception.

I also considered falling back to the raw text of a bad segment. That would open the stock, but it would store something like "100%" or a string of broken escapes as a display name or trade, and other screens probably read those values as they stand. Ignoring the link matches how this code already treats one with too few segments or a false flag. The helper keeps the printStackTrace habit, so a bad link still leaves a trace. I use two separate catch clauses instead of a multi-catch, because I have not checked which Java level the project builds with.

An empty name decodes to an empty string, not null, so such a link is still accepted as it is today. The orgId, code and type segments are stored undecoded now and stay that way. The comment above the condition states what a link needs, so it has to mention the decoding requirement as well. The detail activity only constructs this client and installs it on its web view, so nothing changes for it.

A test should start from a known saved stock and offer one link with a broken name and another with a broken trade. After each, all five values should be the old ones, no activity should have started and no exception should have escaped. A third case with a valid escape in the name should check the five new values and the launch.

@@ -28,25 +28,27 @@
 			// asset links carry name/flag/orgId/code/trade/type as path segments
 			url = url.replaceAll("file:///android_asset/", "");
 			String[] temp = url.split("/");
-			// Needs at least six segments and a flag segment other than false. For example,
-			// Name/true/org/CODE/trade/type saves CODE as the code, org as the orgId, type as the
-			// type, and the decoded first and fifth segments as name and trade.
+			// Needs at least six segments, a flag segment other than false, and first and fifth
+			// segments that can be decoded. For example, Name/true/org/CODE/trade/type saves CODE
+			// as the code, org as the orgId, type as the type, and the decoded first and fifth
+			// segments as name and trade.
 			if (temp.length >= 6 && temp != null && !temp[1].equals("false")) {
-				try {
+				// decode before the first write, so that a bad link never leaves a mix of two stocks
+				String name = decodeSegment(temp[0]);
+				String trade = decodeSegment(temp[4]);
+				if (name != null && trade != null) {
 					SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE",
 							temp[3]);
 					SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME",
-							URLDecoder.decode(temp[0], "UTF-8"));
+							name);
 					SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID",
 							temp[2]);
 					SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE",
-							URLDecoder.decode(temp[4], "UTF-8"));
+							trade);
 					SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE",
 							temp[5]);
 					ActivityNav.startActivity(activity, new Intent(activity, MainActivity.class), false);
 					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -55,6 +57,19 @@
 		return result;
 	}
 
+	// Returns null when the segment cannot be decoded, for example because of a stray percent sign.
+	private static String decodeSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed percent escape
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
